The withdrawal history's paging loader is fragile. Returning from the detail screen after a reapply starts a fresh load even if a page is still loading, so the old page can land after the reload: its rows are appended to the fresh list or fetched again, and the paging cursor ends up wrong. Requests also read a cursor that a reload may have just reset. A load still running when the screen closes keeps going and touches a dead screen. After a reload the list should hold only the fresh first page, and closing the screen should abandon any running load.

Every load on this screen is started in one of three places: the first load in initViews, the scroll listener when the list settles on its last row, and reloadHistory after the detail screen returns RESULT_OK. The first two each build a WithdrawPageTask and call execute on it themselves. The scroll listener also guards against overlap, because it only starts a task when loadTask's status is FINISHED. reloadHistory has no such guard. It replaces loadTask with a new task, sets the cursor to 0 and executes, whatever the previous task is still doing.

The real trouble is that a page task carries two different numbers that look alike. Its own startIndex is a list position, used for scrolling and as the signal that rows should be cleared: onPageLoaded calls adapter.reset() only when that value is 0. The server cursor is not part of the task at all. fetchPage reads GetMoneyListActivity.this.startIndex on the background thread when the request map is built, and the class comment says each task stores the server's START_INDEX back into that same field when it finishes.

Here is an example. A page load is running with list position 7 while the activity cursor is 10. The user opens a record, reapplies, and comes back with RESULT_OK. reloadHistory sets the cursor to 0 and starts a task with position 0. If the old task's background work has already read 10, its result arrives with a position other than 0, so nothing is cleared, its records are appended, and the cursor is overwritten with whatever START_INDEX came back. If it arrives before the reload's result, the reset then wipes it, which is harmless. If it arrives after, the reloaded first page is followed by the old second page, and the cursor points past the old second page. If the old task's background thread had not yet reached fetchPage when the reset happened, it sends 0 too, and the first page appears twice. Which of these happens depends purely on timing.

The progress dialog and the footer get tangled too. The task's onPreExecute shows the dialog and, for a list that already has rows, adds the footer back. With two tasks alive there are two shows and two dismisses, and two footer additions but, as far as I can tell, only one removal per result. The first dismiss hides the dialog while the reload is still running. Closing the screen mid-load is the last case. Nothing cancels the task, so its result is still applied to the views and dialog of a finished activity.

I want each task to own its cursor. It should be captured on the main thread when the task is created and sent from fetchPage instead of the shared field. Then no request depends on what the field holds at the moment the background thread gets around to reading it. The task gets a second constructor argument and a final cursor field next to the existing startIndex, and the startIndex meaning stays exactly as it is. The request still sends the same START_INDEX, MERCHANT_ID and PAGE_SIZE keys, so nothing changes on the server side.

Next, all starts go through one helper, startPageLoad, which takes the list position and hands the current cursor to the task. The scroll listener, initViews and reloadHistory all use it. Overlap is checked through isLoading, which is true while loadTask is non-null, not FINISHED and not cancelled. The scroll listener's condition becomes hasMore and not loading. That is the same rule as before for a normal task, and it no longer dereferences loadTask blindly.

Finally, a stopPageLoad helper abandons the running task. If a task is loading, it cancels the task with cancel(false), removes the footer and dismisses the dialog, and in every case it clears loadTask to null. reloadHistory calls it before resetting the cursor and starting the new task, and a new onDestroy override calls it before super.onDestroy().

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of serverApi.sendRequest could make it throw, and an exception escaping doInBackground is fatal to the process. Cancelling without interrupting lets the request finish quietly. AsyncTask's guarantee is what matters here: once the cancelled flag is set on the main thread, onPostExecute is not called for that task, so onPageLoaded never runs for it. Its page cannot be appended and its START_INDEX cannot overwrite the cursor.

Another option would be a generation counter that onPageLoaded compares against, dropping stale results. That needs a check inside the result handler and still leaves a result being processed for nothing. Cancelling already gives the same guarantee, so a counter would be redundant.

Doing the cleanup synchronously in stopPageLoad, rather than in an onCancelled override, is also deliberate. onCancelled is posted to the main thread later, after the reload task's onPreExecute has already shown the dialog again. A dismiss there would hide the new task's dialog. A removeFooterView there would also race against the footer the new task adds. Doing both before the new task starts keeps the show and dismiss pairs balanced, and keeps the footer added at most once. For the first load, where initViews adds the footer itself, stopPageLoad removes that footer. The reload task then finds an empty adapter and only hides the list, so no footer is added twice.

Next, the edge cases. When reloadHistory runs with nothing loading, stopPageLoad only sets loadTask to null, which is then replaced, so the behaviour matches today's. isLoading treats a null task as not loading, and that covers the scroll listener after onDestroy. A task that has delivered its result is FINISHED, and is not affected. During onPageLoaded itself the status is still RUNNING, but the scroll listener and reloadHistory both run on the main thread, so they cannot interleave with it. A cancelled task whose request has already completed has its result dropped, which is exactly what is wanted after a reload or on destroy.

I also need to fix comments that would otherwise become false. The top-of-class description says tasks send "the activity's startIndex cursor". The loadTask comment names FINISHED as the only guard. The cursor field comment says it is sent with each request. The scroll listener comment speaks of the previous task finishing. The fetchPage comment says it sends the activity's cursor. The reloadHistory comment explains the reload in terms of resetting before execute. All of these get updated. The task's own javadoc and the comment above the reset in onPageLoaded gain a sentence saying that a cancelled task never reaches that code.

For the reload example above, the new behaviour is this. The page task at position 7 with cursor 10 is cancelled when the detail screen returns RESULT_OK. The footer it added is removed and its dialog dismissed. The cursor is set to 0, and a task at position 0 with cursor 0 starts and shows its own dialog. Whenever the old request returns, its result is discarded. The reload's result resets the adapter, adds the first page, and stores the server's START_INDEX as the cursor. The list holds exactly the first page and nothing else. A first load with no reload still sends cursor 0 at position 0, as it does now.

A test should pin down a few things. A reload while a later page is in flight leaves only the first page's rows, with the cursor taken from the reload's response. The progress dialog is dismissed once per shown load, and the footer is not left attached after the reload finishes. Destroying the activity mid-load never runs onPageLoaded. Scrolling to the end while a load is running starts nothing new, the same as today.

@@ -2,10 +2,11 @@
  * Lists the merchant's withdrawal records page by page and opens the detail screen for a tapped
  * row. initViews builds a ListView with a header and a loading footer and starts the first
  * WithdrawPageTask at index 0. A scroll listener starts the next task when the list settles at its
- * last row and the server has reported more. Each task sends the merchant id, the activity's
- * startIndex cursor and a page size of 10 off the main thread, then appends the returned records
- * and stores the server's START_INDEX and HAS_MORE. When the detail screen returns RESULT_OK, the
- * history reloads from index 0.
+ * last row, the server has reported more and no page is loading. Each task sends the merchant id,
+ * the startIndex cursor captured when the task was created and a page size of 10 off the main
+ * thread, then appends the returned records and stores the server's START_INDEX and HAS_MORE. When
+ * the detail screen returns RESULT_OK, any page still loading is abandoned and the history reloads
+ * from index 0. A page still loading when the screen is destroyed is abandoned as well.
  */
 package com.fennetor.merchant.activity;
 
@@ -55,13 +56,15 @@
     private View footerView;
     private WithdrawAdapter adapter;
     /**
-     * Most recently started page task. The scroll listener only starts a new one once this task's
-     * status is FINISHED, so scrolling never runs two page loads at once.
+     * Most recently started page task, or null once stopPageLoad has abandoned it. Every load goes
+     * through startPageLoad, and the scroll listener only starts one while isLoading is false, so
+     * scrolling never runs two page loads at once; reloadHistory abandons the running task first.
      */
     private WithdrawPageTask loadTask;
     /**
-     * Server paging cursor. It is sent with each request and replaced by the START_INDEX the
-     * server returns; only reloadHistory sets it back to 0.
+     * Server paging cursor. startPageLoad hands its current value to each task, which sends that
+     * copy; it is replaced by the START_INDEX the server returns, and only reloadHistory sets it
+     * back to 0.
      */
     private int startIndex = 0;
     /**
@@ -109,13 +112,12 @@
                     // count. ListView positions and listView.getCount() both count the header and
                     // footer rows.
                     if (lastVisible == listView.getCount()) {
-                        // The next page starts only when the server reported more and the previous
-                        // task has finished. The argument is the position the list returns to in
+                        // The next page starts only when the server reported more and no page is
+                        // loading. The argument is the position the list returns to in
                         // onPreExecute and onPageLoaded; for example, lastVisible 12 with 6
                         // visible rows gives 7.
-                        if (adapter.hasMore() && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            loadTask = new WithdrawPageTask(lastVisible - visibleCount + 1);
-                            loadTask.execute(new Void[0]);
+                        if (adapter.hasMore() && !isLoading()) {
+                            startPageLoad(lastVisible - visibleCount + 1);
                         } else if (!adapter.hasMore()) {
                             mHelper.showToast("没有了！");
                         }
@@ -129,10 +131,9 @@
         adapter = new WithdrawAdapter(this);
 
         // The adapter was just created and is always empty here, so the first page is always
-        // requested with task index 0.
+        // requested with task index 0 and with the cursor still at 0.
         if (adapter.getCount() == 0) {
-            loadTask = new WithdrawPageTask(0);
-            loadTask.execute(new Void[0]);
+            startPageLoad(0);
         }
 
         // AsyncTask.execute runs onPreExecute synchronously, so the list is already hidden for the
@@ -302,15 +303,19 @@
     /**
      * Loads one page. onPreExecute shows the progress dialog and either hides an empty list or
      * re-adds the footer and scrolls, doInBackground sends the request, and onPostExecute applies
-     * the result on the main thread.
+     * the result on the main thread. A task cancelled by stopPageLoad never reaches onPostExecute,
+     * so its page is dropped; stopPageLoad undoes the dialog and footer itself.
      */
     class WithdrawPageTask extends AsyncTask {
 
         // list position to scroll to; 0 means the list is reloaded from the start
         private int startIndex = 0;
-
-        WithdrawPageTask(int startIndex) {
+        // server cursor taken on the main thread when the task is created; fetchPage sends it
+        private final int cursor;
+
+        WithdrawPageTask(int startIndex, int cursor) {
             this.startIndex = startIndex;
+            this.cursor = cursor;
         }
 
         @Override
@@ -340,9 +345,10 @@
             ServerApi serverApi = RequestFactory.getHandler21();
             Map<String, Object> input = new HashMap<String, Object>();
             input.put("MERCHANT_ID", AppUtils.getSession().getMerchantId());
-            // Sends the activity's cursor, not this task's startIndex, which is only a list
-            // position.
-            input.put("START_INDEX", GetMoneyListActivity.this.startIndex);
+            // Sends the cursor captured when this task was created, not this task's startIndex,
+            // which is only a list position, and not the activity's field, which a reload may
+            // reset while this request is being built.
+            input.put("START_INDEX", cursor);
             input.put("PAGE_SIZE", 10);
             return serverApi.sendRequest(input);
         }
@@ -357,7 +363,8 @@
                 List<MerchantWithdraw> merchantWithdraws = (List<MerchantWithdraw>) pageResult.get("WITHDRAW");
 
                 // A task created with 0, from the first load or from reloadHistory, clears the old
-                // rows before adding the new page.
+                // rows before adding the new page. A task abandoned by reloadHistory never gets
+                // here, so its page cannot land on top of the reloaded rows.
                 if (startIndex == 0) {
                     adapter.reset();
                 }
@@ -415,12 +422,50 @@
     }
 
     /**
-     * The cursor is reset before execute, so fetchPage sends index 0, and the task's own 0 makes
-     * onPageLoaded clear the old rows.
+     * Abandons any page still loading, then resets the cursor before the new task captures it, so
+     * fetchPage sends index 0, and the task's own 0 makes onPageLoaded clear the old rows.
      */
     private void reloadHistory() {
-        loadTask = new WithdrawPageTask(0);
+        stopPageLoad();
         startIndex = 0;
+        startPageLoad(0);
+    }
+
+    /**
+     * True while the current page task has started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Starts a page task that scrolls back to listPosition and sends the cursor as it is now.
+     */
+    private void startPageLoad(int listPosition) {
+        loadTask = new WithdrawPageTask(listPosition, startIndex);
         loadTask.execute(new Void[0]);
     }
+
+    /**
+     * Abandons the running page task, if any. The dialog and footer are cleaned up here rather
+     * than in onCancelled, which runs later and could undo what a newly started task has shown.
+     */
+    private void stopPageLoad() {
+        if (isLoading()) {
+            // cancel(false): interrupting the request could make doInBackground throw. AsyncTask
+            // still skips onPostExecute for a cancelled task, so its result is never applied.
+            loadTask.cancel(false);
+            listView.removeFooterView(footerView);
+            mProgressDialogHelper.dismiss();
+        }
+        loadTask = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPageLoad();
+        super.onDestroy();
+    }
 }
